Nothing checks that the main list reuses the row views it is handed while scrolling, so a change that builds a fresh row on every getView call would pass unnoticed. That is the list's hottest path. Pin the reuse, and check that a reused row drops the tap highlight.

The main screen's list calls getView for every row that scrolls into sight. The test tappedRowIsShownApartAndOpensItsEditor, which calls getView on the adapter, always passes null as the convertView. So it only proves that freshly built rows show row 0 apart after the tap. It says nothing about what happens when the ListView hands an old row back. If the adapter inflated a new row for each call, scrolling would allocate and lay out a view per position. No test would notice. The comment there already shows the author thinks about recycled views. The missing piece is a case that actually recycles one.

I am adding a separate test rather than widening the existing one, so that a failure names the recycling problem and not the editor intent. The setup is the same: two valid entries, startMain, and a tap on row 0 to set the highlight. Next I build row 1 fresh and row 0 fresh; the second is the highlighted view. Then I ask for row 1 again, passing that highlighted view as convertView. Two checks follow. assertSame shows the adapter filled the given view instead of inflating a new one. Equal backgrounds between the reused row 1 and the fresh row 1 show the reuse did not carry row 0's highlight colour along.

The second check is the edge case that makes reuse risky. An adapter that reuses the view but only sets the background for the selected row would leave the highlight on every recycled row. I read the fresh row's background after the reuse. Because the reused view is the same object as the highlighted one, its colour must be read after the getView call. The background helper does that when it is called. The adapter probably already reuses convertView. If it does not, this test fails, and the adapter needs a fix.

For example, say row 0's colour is A after the tap and unselected rows are B. Today nothing asks what getView(1, rowWithA, list) returns. With the new test it must return that very view, now coloured B. A result coloured A, or a newly built view, fails the test. The only new import is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
 		// adapter, not by a recycled view.
 		assertNotEquals(background(list.getAdapter().getView(0, null, list)),
 				background(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
+	public void scrolledRowsAreReusedWithoutCarryingTheHighlight() {
+		insert("10086", now + DAY, "hi", 0, 1);
+		insert("10010", now + DAY, "", 1, 1);
+		MainActivity main = startMain();
+		ListView list = main.findViewById(R.id.listview);
+		list.performItemClick(null, 0, 0);
+		View fresh = list.getAdapter().getView(1, null, list);
+		View highlighted = list.getAdapter().getView(0, null, list);
+		// Scrolling hands old rows back; the adapter must fill them in place rather than build a
+		// new row each time, and must not leave row 0's highlight on the reused view.
+		View reused = list.getAdapter().getView(1, highlighted, list);
+		assertSame(highlighted, reused);
+		assertEquals(background(fresh), background(reused));
 	}
 
 	@Test
